When the recommendation request in the user centre returns fewer than five assets, the picture slots left over stay on screen blank. They can still be reached with the D-pad, but pressing OK on them does nothing, so the user lands on a dead spot. A slot with no asset should be neither visible nor focusable, and the filled slots should stay where they are. If focus is on a slot that goes away, including after a failed request, it should land in the account area. Five or more assets must look and open as they do now.

The weakness is in how showRecommend treats a short answer. For a null model, a null list or up to four assets, it stores the list, attaches one picture per asset and returns. Nothing happens to the slots that got no asset. The comment there even describes the result: three assets leave the big and fourth images empty, and clicks on the empty ones do nothing. On a touch screen that would only look untidy. On a D-pad screen an empty view that still accepts focus is a stop on the route that leads nowhere.

The failure path already shows the intended principle. When the request fails, all five views become GONE, and the comment gives the reason: they can no longer take D-pad focus. A successful but short answer deserves the same care, only per slot. So I am extending an existing rule to a case it misses.

Part of the cause is that smallImages has only four entries. smallImageFour is left out, so the short branch cannot reach it at all, and the branch for five or more has to name every view by hand. I want the list to hold all five slots in asset order, with bigImage at position 3 and smallImageFour at position 4. That is the order the five explicit attachImage calls already use, so asset 3 still goes to the big image and asset 4 to the fourth small one.

With a complete list, the two branches become one loop over the slots. A slot whose index is below the asset count is made visible and gets its picture; any other slot is hidden. Because the loop runs over slots and not assets, a list of seven shows its first five and never reads past the last view. The assets field still receives the whole list, or null, so the size guards that the comment mentions in onClick have the same data to work with.

Take three assets. Under the present lines the loop fills smallImageOne, smallImageTwo and smallImageThree and returns, while bigImage and smallImageFour stay blank and focusable. Under the new lines count is 3, so indexes 0 to 2 get pictures and indexes 3 and 4, the big and the fourth image, become INVISIBLE. With four assets, bigImage is filled in both versions, and the difference is that smallImageFour now disappears. With five, the present code takes the explicit branch and the new loop attaches the same five pictures to the same five views.

For the leftover slots I choose INVISIBLE and not the GONE used on failure. GONE takes a view out of layout, and if the other pictures are positioned relative to it they would probably shift or stretch, which would look odd next to filled slots. INVISIBLE keeps the space and still makes the view unfocusable. On failure nothing is left to hold in place, so I keep GONE there. A null or empty successful answer goes through the loop and ends with five invisible slots. That leaves blank space, much as today, but no dead stops.

An alternative is to leave the blank views visible and call setFocusable(false) on them. That would cure the navigation but leave any placeholder or background the layout gives them on screen, inviting a press that cannot work. Reusing visibility also keeps one notion of an unavailable slot across both outcomes of the request.

Hiding has one side effect to handle. The answer arrives asynchronously, so the user may already have moved onto a picture before it is known to be empty. When a focused view is hidden, Android drops its focus and searches for another target, which could be anywhere in the window. I would rather send it somewhere sensible, and the fragment already has loginRequestFocus, which the hosting activity also calls to place focus in this panel. It probably picks the login area or the user centre button according to login state. A small helper calls it only if the slot has focus, then sets the visibility. The order matters: focus moves while the slot is still visible, so the system never has to choose.

The failure path should use the same helper, since it can pull a focused picture away in just the same way. Its five setVisibility calls become a loop over smallImages, which is safe now that the list is complete; with the present four-entry list, such a loop would miss the fourth small image. The end state is still GONE for all five, and the only difference is where focus goes.

Tests should pin the slot states for a null model and for lists of zero, three, four, five and seven assets, checking both visibility and which view receives which picture. The four-asset case matters most, because it is the one where only smallImageFour is left over. Two more cases belong with focus: a short answer arriving while bigImage is focused should move focus to the account area, and one arriving while focus is elsewhere should leave it alone. The failure path needs the same pair.

@@ -137,10 +137,10 @@
         smallImageThree = (SimpleDraweeView) rootView.findViewById(R.id.user_center_iv_small_three);
         smallImageFour = (SimpleDraweeView) rootView.findViewById(R.id.user_center_iv_small_four);
         bigImage = (SimpleDraweeView) rootView.findViewById(R.id.user_center_iv_big);
-        // Index order matters: position 3 is bigImage and smallImageFour is left out, so short
+        // Index order matters: position 3 is bigImage and position 4 is smallImageFour, so short
         // asset lists fill the three small images first and then the big one. The same mapping is
         // used in onClick (asset 3 opens from the big image, asset 4 from the fourth small one).
-        smallImages = Arrays.asList(smallImageOne, smallImageTwo, smallImageThree, bigImage);
+        smallImages = Arrays.asList(smallImageOne, smallImageTwo, smallImageThree, bigImage, smallImageFour);
 
         smallImageOne.setOnFocusChangeListener(this);
         smallImageTwo.setOnFocusChangeListener(this);
@@ -203,6 +203,17 @@
         });
     }
 
+    /**
+     * Hides a recommendation image with the given visibility. If it holds the focus, the focus
+     * moves to the account area first, so the system does not pick an arbitrary target.
+     */
+    private void hideSlot(SimpleDraweeView slot, int visibility) {
+        if (slot.hasFocus()) {
+            loginRequestFocus();
+        }
+        slot.setVisibility(visibility);
+    }
+
     private void loadRecommendData(){
         // The category id is appended as a raw query fragment to the common URL for the
         // "sntAssetList" request.
@@ -216,29 +227,21 @@
 
             private void showRecommend(RecommendInMyModel model) {
                 WLog.d("FragmentUserCenter", JsonUtil.toJson(model));
-                // Handles a null model, a null list, and lists of up to four items, which fit the
-                // four-entry smallImages list. For example, 3 assets fill small images one to
-                // three and leave the big and fourth images empty. Clicks on the empty ones do
-                // nothing, because onClick checks the list size.
-                if (null == model || null == model.getAssets() || model.getAssets().size() <= 4){
-                    // assets is still stored even when short or null, so the size guards in
-                    // onClick stay correct.
-                    assets = null == model ? null : model.getAssets();
-                    for (int i = 0; null != assets && i < assets.size(); i++) {
-                        FrescoImageFetcherModule.getInstance().attachImage(assets.get(i).getPicUrl(), smallImages.get(i));
+                // assets is stored even when short or null, so the size guards in onClick stay
+                // correct. Assets after the fifth are not displayed, though they stay in the list.
+                assets = null == model ? null : model.getAssets();
+                int count = null == assets ? 0 : assets.size();
+                for (int i = 0; i < smallImages.size(); i++) {
+                    SimpleDraweeView slot = smallImages.get(i);
+                    if (i < count) {
+                        slot.setVisibility(View.VISIBLE);
+                        FrescoImageFetcherModule.getInstance().attachImage(assets.get(i).getPicUrl(), slot);
+                    } else {
+                        // INVISIBLE keeps the filled images in place, and the empty one can no
+                        // longer take D-pad focus.
+                        hideSlot(slot, View.INVISIBLE);
                     }
-                    return;
-                }
-                // Five or more assets: the first five are shown and any extra ones are ignored for
-                // display, though they stay in the list.
-                assets = model.getAssets();
-
-                FrescoImageFetcherModule.getInstance().attachImage(assets.get(0).getPicUrl(), smallImageOne);
-                FrescoImageFetcherModule.getInstance().attachImage(assets.get(1).getPicUrl(), smallImageTwo);
-                FrescoImageFetcherModule.getInstance().attachImage(assets.get(2).getPicUrl(), smallImageThree);
-                FrescoImageFetcherModule.getInstance().attachImage(assets.get(3).getPicUrl(), bigImage);
-                FrescoImageFetcherModule.getInstance().attachImage(assets.get(4).getPicUrl(), smallImageFour);
-
+                }
             }
 
             @Override
@@ -246,11 +249,9 @@
                 super.onFail(errCode, errMsg);
                 // On failure all five recommendation views are removed from the layout, so they
                 // can no longer take D-pad focus.
-                smallImageOne.setVisibility(View.GONE);
-                smallImageTwo.setVisibility(View.GONE);
-                smallImageThree.setVisibility(View.GONE);
-                smallImageFour.setVisibility(View.GONE);
-                bigImage.setVisibility(View.GONE);
+                for (SimpleDraweeView slot : smallImages) {
+                    hideSlot(slot, View.GONE);
+                }
             }
         });
     }
@@ -511,6 +512,9 @@
      * null until the first response arrives.
      */
     private List<RecommendInMyModel.Assert> assets;
+    /**
+     * All five recommendation images, big one included, in the order of the assets they show.
+     */
     private List<SimpleDraweeView> smallImages;
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
